When a provisioning document is converted back to XML, the version attribute survives only on plain characteristic elements. A characteristic-query or characteristic-error that carries a version is written out without it. The query's type and recursive flag are kept, and so are the error's type and description, but the version is silently lost. This is odd because the parser already reports a version for all three characteristic forms. Queries and error reports that name a specific version should keep it in the regenerated XML. Output for elements without a version must not change.

The converter regenerates every tag by hand. For a plain characteristic, convertNode looks up the exact attribute name "version" and, if it is there, calls openCharacteristicVersionTag. That helper lowercases the value, escapes it, and drops it when it is empty. The query branch behaves differently. It reads only the type and the recursive attribute, then picks one of emptyQueryTag, openQueryTag, emptyRecursiveQueryTag or openRecursiveQueryTag. The error branch reads the type and desc and calls openCharacteristicErrorTag. None of these helpers accepts a version, so a version on a query or error element is read by nobody and disappears.

The gap stands out because getVersion is documented as applying to all three characteristic forms, query and error elements included. The model already treats version as meaningful on those forms; only the serializer ignores it.

One fix is to change the existing helpers to take a version parameter. They are public, though, and a subclass calls emptyQueryTag(name), emptyRecursiveQueryTag(name, fallback) and closeQueryTag() directly. Their signatures and output have to stay as they are. So I keep them untouched and add versioned siblings: emptyQueryVersionTag, openQueryVersionTag, emptyRecursiveQueryVersionTag, openRecursiveQueryVersionTag and openCharacteristicErrorVersionTag. This follows the pattern already set by openCharacteristicTag and openCharacteristicVersionTag.

To avoid writing the lowercase-escape-omit rule five times, I add a private static versionAttribute helper. For a null or empty value it returns an empty string. Otherwise it returns a leading space followed by version="…", built from attrVersion, with the value lowercased and escaped. The empty case is what makes the new helpers safe as drop-in replacements inside convertNode. With no version, each one produces exactly the same characters as its old counterpart, because the attribute text is simply absent between the type and the rest of the tag.

Attribute order is a choice. The only precedent, openCharacteristicVersionTag, writes version directly after type, so I do the same everywhere. An error tag becomes type, version, desc, and a recursive query becomes type, version, recursive. XML attribute order carries no meaning, but keeping one layout makes the output predictable and easy to compare in tests.

In convertNode's query branch I read the version once with getVersion(theNode), next to the recursive lookup. I then route all four cases through the versioned helpers. getVersion uses getNamedItem("version"), an exact-name match, which is the same rule the plain characteristic branch already applies. So a "VERSION" attribute is ignored on every form alike, and I do not need to widen the lookup here. In the error branch I pass getVersion(theNode) to openCharacteristicErrorVersionTag. I also extend the comment above it so it says the version travels with the type and desc. The closing tag and the isError bookkeeping are unchanged.

Take the input <wap-provisioningdoc><characteristic-query type="Clock" version="1.0A"/></wap-provisioningdoc>. The serialized element ends in "/>", so c is '/' and the empty-tag path runs. Today toString() gives <wap-provisioningdoc><characteristic-query type="Clock"/></wap-provisioningdoc>. With the change it gives <wap-provisioningdoc><characteristic-query type="Clock" version="1.0a"/></wap-provisioningdoc>, lowercased the same way a plain characteristic would be.

A second example is an error element, <characteristic-error type="Clock" version="2" desc="bad"/> inside the document. Today it becomes <characteristic-error type="Clock" desc="bad"></characteristic-error>. With the change it becomes <characteristic-error type="Clock" version="2" desc="bad"></characteristic-error>. A version="" attribute is still dropped, as on plain characteristics, so that input keeps today's output.

I also check that parse() is unaffected. Its four error documents are built with emptyCharacteristicErrorTag, which I do not touch, and they are compared against toString(). A characteristic-error coming from the input goes through the open/close branch of convertNode. It never produced the self-closing form those strings expect, with or without a version, so the substitution logic behaves as before. The RuntimeException fallback in the query branch and the BadNodeException catch are untouched too. A version on a query does not change how children are walked, or when a subtree collapses into the bad-node tag.

Tests should pin down several things. Queries, recursive queries and error elements without a version must produce byte-identical output to today. For the empty and open query forms with a version, the attribute must appear right after type, lowercased. The recursive forms must keep the recursive value verbatim after version. An empty version must be omitted. A version value containing markup characters such as a quote must be escaped. The public helpers the subclass relies on need a direct check that they still produce their old strings.

@@ -127,6 +127,20 @@
 		}
 
 		return "<" + tagCharacteristic + " " + attrType + "=\"" + escape(theType) + "\">";
+	}
+
+	/**
+	 * Builds the version attribute, with its leading space, for the query and error tags. As in
+	 * openCharacteristicVersionTag, the version is lowercased, and a null or empty version gives an
+	 * empty string, so the tag is written exactly as it is without a version.
+	 */
+	private static String versionAttribute(String theValue)
+	{
+		if (theValue == null || theValue.length() == 0)
+		{
+			return "";
+		}
+		return " " + attrVersion + "=\"" + escape(theValue.toLowerCase()) + "\"";
 	}
 
 	/**
@@ -266,6 +280,30 @@
 		return "</" + tagCharacteristicQuery + ">";
 	}
 
+	/**
+	 * Example: ("Clock", "1.0A") gives <characteristic-query type="Clock" version="1.0a"/>. Without
+	 * a version this is the same as emptyQueryTag.
+	 */
+	public static String emptyQueryVersionTag(String theType, String theVersion)
+	{
+		return "<" + tagCharacteristicQuery + " " + attrType + "=\"" + escape(theType) + "\"" + versionAttribute(theVersion) + "/>";
+	}
+
+	public static String openQueryVersionTag(String theType, String theVersion)
+	{
+		return "<" + tagCharacteristicQuery + " " + attrType + "=\"" + escape(theType) + "\"" + versionAttribute(theVersion) + ">";
+	}
+
+	public static String emptyRecursiveQueryVersionTag(String theType, String theRecursive, String theVersion)
+	{
+		return "<" + tagCharacteristicQuery + " " + attrType + "=\"" + escape(theType) + "\"" + versionAttribute(theVersion) + " " + attrRecursive + "=\"" + escape(theRecursive) + "\"/>";
+	}
+
+	public static String openRecursiveQueryVersionTag(String theType, String theRecursive, String theVersion)
+	{
+		return "<" + tagCharacteristicQuery + " " + attrType + "=\"" + escape(theType) + "\"" + versionAttribute(theVersion) + " " + attrRecursive + "=\"" + escape(theRecursive) + "\">";
+	}
+
 	public static String emptyParmQueryTag(String theName)
 	{
 		return "<" + tagParmQuery + " " + attrName + "=\"" + escape(theName) + "\"/>";
@@ -284,6 +322,15 @@
 	public static String openCharacteristicErrorTag(String theType, String theDescription)
 	{
 		return "<" + tagCharacteristicError + " " + attrType + "=\"" + escape(theType) + "\" " + attrDesc + "=\"" + escape(theDescription) + "\">";
+	}
+
+	/**
+	 * Example: ("Clock", "bad", "2") gives <characteristic-error type="Clock" version="2"
+	 * desc="bad">. Without a version this is the same as openCharacteristicErrorTag.
+	 */
+	public static String openCharacteristicErrorVersionTag(String theType, String theDescription, String theVersion)
+	{
+		return "<" + tagCharacteristicError + " " + attrType + "=\"" + escape(theType) + "\"" + versionAttribute(theVersion) + " " + attrDesc + "=\"" + escape(theDescription) + "\">";
 	}
 
 	public static String emptyParmTag(String theName, String theValue)
@@ -694,16 +741,19 @@
 					// Whether a recursive attribute is present selects the plain or recursive
 					// query tag forms; its value is copied as it is.
 					Node rc = theNode.getAttributes().getNamedItem("recursive");
+					// A version attribute is carried over as on a plain characteristic; a query
+					// without one is written as before.
+					String version = getVersion(theNode);
 					if (rc == null)
 					{
 						// Empty tag
 						if (c == '/')
 						{
-							ret = emptyQueryTag(name) + nl;
+							ret = emptyQueryVersionTag(name, version) + nl;
 							return ret;
 						}
 
-						ret += openQueryTag(name) + nl;
+						ret += openQueryVersionTag(name, version) + nl;
 						// Children are converted in document order and appended with no extra
 						// separator, since each child result already carries its own line feed.
 						for (Node node = firstContentChild(theNode); node != null; node = nextContentSibling(node))
@@ -722,10 +772,10 @@
 					{
 						if (c == '/')
 						{
-							ret = emptyRecursiveQueryTag(name, rc.getNodeValue()) + nl;
+							ret = emptyRecursiveQueryVersionTag(name, rc.getNodeValue(), version) + nl;
 							return ret;
 						}
-						ret += openRecursiveQueryTag(name, rc.getNodeValue()) + nl;
+						ret += openRecursiveQueryVersionTag(name, rc.getNodeValue(), version) + nl;
 						for (Node node = firstContentChild(theNode); node != null; node = nextContentSibling(node))
 						{
 							String characteristicXml = convertNode(node, theNewline);
@@ -754,10 +804,11 @@
 				if (isErrorNode(theNode))
 				{
 					// isError records which close tag must match the open tag written here. A
-					// missing desc attribute is written empty.
+					// missing desc attribute is written empty, and a version attribute is carried
+					// over as on a plain characteristic.
 					Node descAttr = theNode.getAttributes().getNamedItem("desc");
 					String descValue = descAttr == null ? "" : descAttr.getNodeValue();
-					ret += openCharacteristicErrorTag(name, descValue) + nl;
+					ret += openCharacteristicErrorVersionTag(name, descValue, getVersion(theNode)) + nl;
 					isError = true;
 				}
 				else
